The drawing board can only wipe the page to transparent. There is no way to fill the whole page with one solid color, such as a white or tinted background, short of painting it by hand. Filling the page should be possible, and it should be undoable just like clearing it.

Today clearPage pushes the current snapshot onto historyManager and then erases canvasBitmap to Color.TRANSPARENT. It also clears currentKey, recycles and nulls savedBitmap, and invalidates the view. Because the old page goes on the stack first, a clear can be undone. Apart from clearAll and apply, which wipe it or restore a stored state, nothing else on the board replaces the whole surface with new content. A caller wanting a solid background has to fake it with brush strokes, which are neither exact nor cheap.

A page fill is a clear with a chosen color. So I add a public fillPage(int color) that does exactly what clearPage does, but erases to the given color. clearPage then becomes fillPage(Color.TRANSPARENT). This keeps one copy of the sequence: snapshot, push, erase, reset currentKey, drop the image, invalidate. The two paths cannot drift apart. I considered drawing the color through canvas with drawColor. But the canvas has a draw filter and a source-over blend, so a translucent color would mix with the old strokes. That is not a fill. eraseColor writes the color straight into every pixel, matching what clearPage already does.

On edge cases: the fill covers any image set through setBitmap, so recycling and nulling savedBitmap stays correct, as it does for a clear. Setting currentKey to null matters because the canvas no longer equals any stored state. The next stroke or undo must make a fresh snapshot rather than reuse a stale key. Because fillPage pushes to history, the eraser guard in beginStroke does not block erasing afterwards: the history is non-empty and undo is not exhausted. Erasing a filled page then cuts back to transparency. The activity's existing call to clearPage keeps working unchanged.

As an example, on a page with one black stroke, clearPage today leaves every pixel 0x00000000 and one undo brings the stroke back. That result stays identical. With the new method, fillPage(Color.WHITE) leaves every pixel 0xFFFFFFFF, the undo button becomes enabled, and undo restores the stroked page. A test should check those pixel values, the undo restore, and that a half-transparent color is stored as given rather than blended with the old content.

@@ -116,12 +116,7 @@
     }
 
     public void clearPage() {
-        historyManager.push(snapshot());
-        canvasBitmap.eraseColor(Color.TRANSPARENT);
-        currentKey = null;
-        BitmapUtils.recycleBitmap(savedBitmap);
-        savedBitmap = null;
-        invalidateView();
+        fillPage(Color.TRANSPARENT);
     }
 
 
@@ -208,6 +203,17 @@
             // Cleared so the next snapshot copies the canvas including this image.
             currentKey = null;
         }
+        invalidateView();
+    }
+
+    public void fillPage(int color) {
+        // Like clearPage, records the old page first so the fill can be undone. The color replaces
+        // every pixel without blending, and the external image is dropped because the fill covers it.
+        historyManager.push(snapshot());
+        canvasBitmap.eraseColor(color);
+        currentKey = null;
+        BitmapUtils.recycleBitmap(savedBitmap);
+        savedBitmap = null;
         invalidateView();
     }
 
